The payment result screen crashes if it is opened without an "orderInfo" extra, or if that extra is not a valid JSON object. Either the parser throws, or a null result is dereferenced while the text views are filled. Instead, the screen should tell the user why the receipt cannot be shown and close cleanly. A payment flow should not end in a crash.

Today `onCreate` reads the "orderInfo" string extra and passes it straight to `JSON.parseObject(resultInfo, PayResultInfo.class)`. That only happens when `getIntent()` is non-null. The outcome is then used without any check: the last four lines call `priceView.setText(payResult.price)` and so on. The comment above the parse admits the weakness and pushes it onto callers. So the screen depends entirely on its caller sending well-formed data. The known caller builds its intent for this activity elsewhere in the cash flow, and any slip there turns into a crash on the very screen meant to confirm a payment.

There are three distinct ways this fails. With no intent or no extra, `resultInfo` is null, fastjson probably returns null, and `payResult.price` throws a NullPointerException. With the text "null", parsing also yields null and the same crash follows. With malformed text such as "{price", fastjson throws a JSONException out of `onCreate`. In each case the user sees the app die. Nothing tells them, or the developer, that the receipt data was the problem.

I want to check the input right where it is parsed. Each case gets its own message, and the screen then shows a Toast and finishes before any view is bound or filled. Ending early is better than filling the text views with blanks. An empty receipt after a payment looks like a lost order, which is worse than a short explanation. I also thought about catching broadly around the whole `onCreate`, but that would hide unrelated layout bugs. I keep the catch to the JSONException from the parse. The back and confirm buttons already finish without setting a result, so an early finish with no result matches how the screen always ends for its caller. A well-formed extra takes exactly the path it takes today.

For the code itself, I collect a single `error` string, which avoids repeating the toast-and-finish logic three times. A blank or whitespace-only extra counts as missing. The JSONException message is appended so the cause of a parse failure can be seen. I need two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The old comment that told callers they must pass valid data becomes false, so I rewrite it to describe the new behaviour. A test should launch the activity three times: with no extra, with "null", and with "{price". Each time it should finish without throwing. A fourth launch with a valid JSON object should still show the four fields.

Two examples. Launched with no "orderInfo" extra, the present code crashes with a NullPointerException at `priceView.setText`. The new code shows "Cannot show payment result: the orderInfo extra is missing" and finishes. Launched with "{price", the present code throws a JSONException from `onCreate`. The new code shows "Cannot show payment result: orderInfo is not valid JSON (…)", followed by the parser's message, and finishes.

@@ -11,8 +11,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bytedance.applog.tracker.Tracker;
 import com.daldetro.lzpaysdk.R;
 import com.daldetro.lzpaysdk.data.bean.cash.PayResultInfo;
@@ -34,12 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_activity_lz_pay_result);
 
-        if (getIntent() != null) {
-            String resultInfo = getIntent().getStringExtra("orderInfo");
-            // payResult stays null when there is no intent. The setText calls at the end
-            // dereference it, so callers must pass an orderInfo extra holding a JSON object that
-            // parses to a PayResultInfo.
-            payResult = JSON.parseObject(resultInfo, PayResultInfo.class);
+        String resultInfo = getIntent() != null ? getIntent().getStringExtra("orderInfo") : null;
+        // A missing, blank or unparsable orderInfo extra cannot be shown as a receipt: tell the
+        // user why and close the screen instead of crashing while filling the text views.
+        String error = null;
+        if (resultInfo == null || resultInfo.trim().isEmpty()) {
+            error = "Cannot show payment result: the orderInfo extra is missing";
+        } else {
+            try {
+                payResult = JSON.parseObject(resultInfo, PayResultInfo.class);
+                if (payResult == null) {
+                    error = "Cannot show payment result: orderInfo holds no order data";
+                }
+            } catch (JSONException e) {
+                error = "Cannot show payment result: orderInfo is not valid JSON (" + e.getMessage() + ")";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         priceView = (TextView) findViewById(R.id.result_tv_price);
